The delayed ad on the stops screen takes no notice of whether the user is there, and it gives up after one attempt. If the user leaves the screen, the ad is still requested and shown in the container with nobody looking. If the only request fails, the screen stays without an ad for good.

Scheduled requests and the showing of a loaded ad should wait until the activity is resumed. A failed load should be tried again a few times, with growing waits, and every failed attempt should still be reported. The conditions for scheduling an ad and the 2000 ms first delay stay as they are.

Today the ad path is a single straight line. When the checks in onCreate pass, a coroutine in lifecycleScope waits 2000 ms and calls loadAd. When onLoaded arrives, it reports an event, calls cancelAd for slot 1020 and calls show2 on the ad container at once. When onAdFailed arrives, it reports an event and does nothing else.

The first weakness comes from what lifecycleScope covers. That scope is cancelled when the activity is destroyed, not when it is paused or stopped. A user who presses Home one second after opening the screen leaves the coroutine running, so the request goes out and the result is put into a container that nobody sees. An impression spent that way is worth little, and the user may come back to an ad that has already run its course.

The second weakness is that onAdFailed is a dead end. Nothing in that callback schedules another request, so one brief network problem around the 2000 ms mark decides the matter for as long as this activity instance lives. The list stays open for reading, so there is probably plenty of time in which a later request could succeed.

I see both as one job, because a retry makes the first weakness worse. If I only add repeated requests, a user who leaves early causes several background requests instead of one. So the timer, the retry and the showing of the ad all have to go through the same question: is the activity resumed right now? I put that question in runInForeground, which either runs the step it is given or keeps it in heldStep for onResume.

I consider asking lifecycle.currentState instead of keeping my own inForeground flag. The trouble is timing: inside an onResume override, the lifecycle has generally not yet moved to RESUMED. If a held loadAd runs there and the loader answers synchronously, the check would see the older state, hold the ad again, and show it only after the next pause and resume. A flag that onResume sets before it runs the held step does not have this gap. onPause clears the flag before it calls super.

I also consider launching the work in a block tied to the resumed state, so that it is cancelled on pause and started again on resume. That would restart the 2000 ms wait on every return, and it would not help with onLoaded, which is a callback and not a suspension point in this coroutine. Holding one function value covers a due request and a delivered ad in the same way.

One slot for the held step is enough for the scheduled path. A request is made only after its delay ends, a result comes only after the request, and a retry is scheduled only after a failure, so two steps do not normally wait together. loadAd is public, though, and if other code calls it directly while a step is held, the step that is held last wins. I accept that, because this screen has one container and the newest ad is the reasonable one to keep. A direct call to loadAd also stays immediate, since only scheduled calls go through runInForeground, but its failures now lead to retries as well.

In onLoaded, the event and the cancelAd call stay where they are, at delivery. Only show2 moves behind the check, into showInContainer on the same callback object. This way the load is reported when it happens and the slot is released as early as today, even if the user is away. The existing comment that cancelAd runs after delivery and before show2 also remains true.

Take a user who leaves at 1500 ms and returns at 30000 ms. Under the present lines the request goes out at 2000 ms and, if it succeeds, show2 runs while the activity is paused. Under the new lines the delay still ends at 2000 ms, but inForeground is false, so loadAd is held and runs from onResume at 30000 ms. If the user instead leaves between the request and its answer, the ad is delivered and reported, and show2 waits for the return.

Now take a user who stays while every request fails at once. Today there is one request at 2000 ms and one failure event. With RETRY_DELAY_MS at 5000, shifted left by adRetries, the waits are 5000, 10000 and 20000 ms, so requests go out at 2000, 7000, 17000 and 37000 ms. The fourth failure finds adRetries equal to MAX_AD_RETRIES, and scheduleRetry returns. That gives four failure events for the screen where there was one, which anyone who reads these figures has to know. If the second request succeeds, the ad appears a little after 7000 ms and no further request follows.

Destruction needs no extra handling. A delay that is pending when the activity is destroyed is cancelled with lifecycleScope, and a failure that arrives later launches into a cancelled scope, which does nothing. An ad that arrives after onPause on a finishing activity goes into heldStep and is never shown. A new instance after a configuration change starts with its own counter and its own first delay, just as a new instance starts its own delay now.

Some things I leave alone on purpose. The conditions around the scheduling are still read once, in onCreate, so who gets an ad does not change. An ad that loads but fails to display is not requested again, because that is a different fault from a failed load. A paused activity can still be partly visible, for example under a dialog, and there the ad simply waits until the activity resumes. I also assume that onAdFailed arrives on the main thread, which is probable since loadAd is given lifecycleScope, but it should be checked because adRetries is a plain field.

Tests should use a fake loader and a controlled clock. They should pin that a user who stays gets the first request at 2000 ms, that no request goes out while the activity is paused and exactly one goes out on resume, and that an ad delivered during a pause reaches show2 once, after onResume. A run of failures should give four requests at the times above and then none. One more case should let the held loadAd answer synchronously and check that the ad is shown in that same resume.

@@ -2,8 +2,10 @@
  * Shows a list of stops fetched by a search view model and, when some flags allow it, a delayed
  * ad. onCreate reads two intent extras and starts the search. It wires the close button and the
  * recycler, then collects the stops flow into the adapter. If the flag checks pass, loadAd runs
- * after 2000 ms and requests ad slot 1020. When the ad loads, it is shown in the ad container, and
- * each ad callback is reported through EventReporter.
+ * after 2000 ms and requests ad slot 1020. A failed load is tried again up to three times, with
+ * growing waits. When the ad loads, it is shown in the ad container, and each ad callback is
+ * reported through EventReporter. Scheduled requests and the showing of a loaded ad wait until the
+ * activity is resumed.
  */
 package app.ads3
 
@@ -40,6 +42,14 @@
     private val searchViewModel by viewModels<SearchViewModel>()
     private val timelineAdapter by lazy { TimelineAdapter(this) }
 
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // The ad step that came due while the activity was not resumed; onResume runs it. If another
+    // step comes due before that, it replaces this one.
+    private var heldStep: (() -> Unit)? = null
+    private var adRetries = 0
+
     override fun getBinding(): ActivityAdDemoBinding = viewBinding
     override fun getViewModel(): SearchViewModel = searchViewModel
     fun getAdapter(): TimelineAdapter = timelineAdapter
@@ -71,13 +81,23 @@
         // An ad is scheduled only when BooleanFlagProxy is ready, the user is not premium and
         // AdAvailabilityChecker reports unavailable. In any other case no ad is requested.
         if (BooleanFlagProxy.isReady() && !PremiumState.isPremium() && !AdAvailabilityChecker.isAvailable()) {
-            lifecycleScope.launch {
-                // Because the delay runs in lifecycleScope, the request never happens if the
-                // activity is destroyed within 2000 ms.
-                delay(2000)
-                loadAd()
-            }
+            // Because the delay runs in lifecycleScope, the request never happens if the
+            // activity is destroyed before the delay ends.
+            scheduleAdLoad(FIRST_LOAD_DELAY_MS)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        val step = heldStep ?: return
+        heldStep = null
+        step()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     /**
@@ -92,6 +112,10 @@
                         // cancelAd runs for the same slot after the ad has been delivered and
                         // before show2.
                         AdLoader.AdType.get().cancelAd(1020)
+                        runInForeground { showInContainer(adFlyweight) }
+                    }
+
+                    private fun showInContainer(adFlyweight: AdAdapter) {
                         adFlyweight.show2(
                             this@AdDemoActivity,
                             getBinding().adContainer,
@@ -125,8 +149,48 @@
 
                     override fun onAdFailed() {
                         EventReporter.trackEvent(getLogTag() + Strings.decode("", ""))
+                        scheduleRetry()
                     }
                 },
                 scope = lifecycleScope)
     }
+
+    /**
+     * The delay runs in lifecycleScope, so it ends with the activity. If it runs out while the
+     * activity is not resumed, the request waits for onResume.
+     */
+    private fun scheduleAdLoad(delayMs: Long) {
+        lifecycleScope.launch {
+            delay(delayMs)
+            runInForeground { loadAd() }
+        }
+    }
+
+    /**
+     * The wait doubles with each retry: 5000, 10000 and 20000 ms. After the last retry fails, no
+     * further request is scheduled.
+     */
+    private fun scheduleRetry() {
+        if (adRetries >= MAX_AD_RETRIES) return
+        val delayMs = RETRY_DELAY_MS shl adRetries
+        adRetries++
+        scheduleAdLoad(delayMs)
+    }
+
+    /**
+     * Runs step at once while the activity is resumed, and otherwise keeps it for onResume.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        if (inForeground) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    private companion object {
+        const val FIRST_LOAD_DELAY_MS = 2000L
+        const val RETRY_DELAY_MS = 5000L
+        const val MAX_AD_RETRIES = 3
+    }
 }
